The pen style popup always opens with its left edge lined up with the left edge of the view it is anchored to. That suits a button at the left of a toolbar, but from a button in the middle or at the right the popup hangs off to one side. Let the calling code choose whether the popup lines up with the anchor's left edge, its centre or its right edge, applied the next time it is shown. A centred or right-aligned popup must stay within the display's width. Callers that choose nothing must see no difference.

The popup has exactly one horizontal placement today. showAt calls showAsDropDown with an x offset of 0 and a y offset of 10, so the popup hangs just below the anchor with the two left edges lined up. A caller can choose which view to anchor to, but has no say in how the popup sits against it. For a narrow button and a popup 300 dp wide, that one choice decides most of what the user sees.

Take a display 1080 px wide at three pixels to the dp. The popup is then 900 px wide. With a 120 px button whose left edge is at x = 400, the present call asks for a popup running from 400 to 1300, which is past the display edge. The platform probably pushes such a window back into view, but then its place is decided by that correction and not by anything the caller asked for. Centred on the same button, the popup would run from 10 to 910 and fit without any correction.

So what is missing is a choice of alignment: left, centre or right. I want it as a setting on the popup and not as an extra argument to showAt. The alignment belongs to where the button sits in the layout, which is fixed for a given screen, and the popup already takes its listener through a setter. A setting also leaves the signature of showAt alone, so existing calls compile as they are.

I make the choice a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Three named values read better at the call site than a raw pixel offset. Exposing the offset itself would be less code here, but every caller would then have to know the popup's width to work out a centre, and that width is private to this class and is also limited by the screen size. The class that knows the width should do the arithmetic.

The width is the awkward part. At present showAt shows the popup first and assigns popupWidth afterwards, just before updatePosition. On a first call the field would probably still be 0 when the offset is needed, and a centre computed from 0 would put the popup's left edge at the middle of the button. The assignment therefore has to move ahead of showAsDropDown. The value stays 300 dp and updatePosition still runs at the end of showAt, so the size passed to update is not affected by the move.

The assigned width is also not always the final one. updatePosition passes screenSize to update when popupWidth is larger, so an offset taken from the raw 300 dp would be wrong on a narrow display. On a display whose shorter side is 800 px, with 900 px wanted, a right-aligned popup would sit 100 px too far left. I put that comparison in one private method, limitedWidth, and use it both for the resize and for the offset. The comparison itself is unchanged, so the width given to update is the same as before.

With the width settled, the offsets are simple. Centre is half of the anchor width minus the popup width, and right is the whole of that difference. Both are normally negative, because the popup is wider than a button, and a negative offset moves the popup to the left of the anchor's own left edge, which is what is wanted. Left returns 0 straight away.

Centring and right alignment can both ask for something off the screen, so for those two I limit the left edge to the range from 0 to the display width minus the popup width. Take the same 1080 px display and a 120 px button at x = 900. The centre offset is -390, which puts the left edge at 510 and the right edge at 1410. The limit pulls the left edge back to 180, so the offset becomes -720. Right alignment gives -780, a left edge at 120 and a right edge at 1020, which fits and is left alone. Under the present lines the offset is 0 in both cases.

Left deliberately skips that limit. It would be tempting to apply the same rule everywhere, but then a caller who chooses nothing could get a different offset from today's whenever the button is near the right edge. LEFT is the initial value of the field, so an untouched popup still makes the same showAsDropDown call with 0 and 10. The limit belongs only to the two placements that are new.

The setting takes effect at the next showAt, not on a popup that is already open. Moving an open popup would need a call that changes position as well as size, and the one used here passes only a width and a height. Alignment is something a screen sets once while it is being built, so I state this limit in the comment on the setter and leave it there. A getter goes with it, so that a caller can read the current choice back.

Later resizes need no extra work for the horizontal position. onStateChanged assigns the same 300 dp width again, so when the panel opens or closes a section only the height differs, and the offset worked out at show time still fits. This relies on update with a width and a height leaving the x position where it was. I expect that of a popup window, but it should be confirmed on a device with the right-aligned case.

Two more things deserve a check on a device. The popup is still shown before its final size is applied, so the platform may place it using a provisional width; with the limit in place there should be little left for it to correct, but I would look at a button close to the right edge. The offsets are also measured from the anchor's left edge, and in a right-to-left layout the platform may start from the other side. Callers that use such layouts probably need that looked at before they choose centre or right.

A test should pin the offsets down with the numbers above: 0 for left whatever the button's position, -390 for centre with the button at 400, -720 for centre with it at 900, and -780 for right with it at 900. A further case with a display narrower than 300 dp should show that the offset uses the limited width, and a button near x = 0 with right alignment should give a left edge of 0. The comments on showAt and at the top of the class also need to mention alignment, since they now describe only half of how the popup is placed.

@@ -1,9 +1,10 @@
 /*
  * Shows a PenStylePanel in a popup, forwards the panel's pen changes to an OnPaintChangeListener,
  * and resizes the window as the panel changes state. showAt records the anchor, shows the popup
- * below it and picks a height from the current style; onStateChanged picks a height from the
- * panel's open, tab and mini flags. Both then call updatePosition, which clamps the width to the
- * display's shorter side and the height to the space left beside the anchor.
+ * below it, lined up with its left edge, centre or right edge as the anchor alignment says, and
+ * picks a height from the current style; onStateChanged picks a height from the panel's open, tab
+ * and mini flags. Both then call updatePosition, which clamps the width to the display's shorter
+ * side and the height to the space left beside the anchor.
  */
 package app.messenger;
 
@@ -23,6 +24,18 @@
         void onPaintChanged(Paint paint, int currentStyle);
     }
 
+    /*
+     * Which part of the anchor the popup lines up with horizontally.
+     */
+    public enum Alignment {
+        // The left edges of popup and anchor line up.
+        LEFT,
+        // The popup is centred on the anchor, as far as the display's edges allow.
+        CENTER,
+        // The right edges of popup and anchor line up, as far as the display's edges allow.
+        RIGHT
+    }
+
     private Context context;
     private PenStylePanel penStylePanel;
 
@@ -31,6 +44,7 @@
 
     private OnPaintChangeListener listener;
     private View anchorView;
+    private Alignment anchorAlignment = Alignment.LEFT;
     private int popupWidth;
     private int popupHeight;
 
@@ -57,6 +71,15 @@
         this.listener = listener;
     }
 
+    public Alignment getAnchorAlignment() {
+        return anchorAlignment;
+    }
+
+    // Takes effect the next time showAt is called; a popup that is already open stays where it is.
+    public void setAnchorAlignment(Alignment anchorAlignment) {
+        this.anchorAlignment = anchorAlignment;
+    }
+
     public void updatePosition() {
 
         // Nothing to size against until showAt has recorded an anchor.
@@ -69,7 +92,7 @@
 
         // Example: display height 1920, anchor 120 tall, popupHeight 1900: 1900 > 1800, so the
         // height becomes 1920 − 120 − 40 = 1740; a popupHeight of 840 is kept as is.
-        update(popupWidth > screenSize ? screenSize : popupWidth,
+        update(limitedWidth(),
                 popupHeight > (height - anchorView.getHeight()) ? (height - anchorView.getHeight() - 40) : popupHeight);
     }
 
@@ -80,16 +103,17 @@
     public void showAt(View anchor) {
         anchorView = anchor;
         penStylePanel.getColorPicker().refresh();
-        // The popup is shown before its size is chosen and then resized by updatePosition; the y
-        // offset places it 10 px below the anchor.
-        showAsDropDown(anchor, 0, 10);
+        // The width is settled first because the x offset is measured from it.
+        popupWidth = DisplayUtil.dpToPx(context, 300);
+        // The popup is shown before its size is applied and then resized by updatePosition; the x
+        // offset follows the anchor alignment and the y offset places it 10 px below the anchor.
+        showAsDropDown(anchor, horizontalOffset(anchor), 10);
         // Style 2 gets the taller 340 dp layout; every other style gets 280 dp.
         if (penStylePanel.getCurrentStyle() == 2) {
             popupHeight = DisplayUtil.dpToPx(context, 340);
         } else {
             popupHeight = DisplayUtil.dpToPx(context, 280);
         }
-        popupWidth = DisplayUtil.dpToPx(context, 300);
         updatePosition();
     }
 
@@ -125,4 +149,35 @@
 
         updatePosition();
     }
+
+    // The width the popup really gets: popupWidth, held to the display's shorter side.
+    private int limitedWidth() {
+        return popupWidth > screenSize ? screenSize : popupWidth;
+    }
+
+    // The x offset from the anchor's left edge that gives the chosen alignment.
+    private int horizontalOffset(View anchor) {
+        int width = limitedWidth();
+        int offset;
+        switch (anchorAlignment) {
+            case CENTER:
+                offset = (anchor.getWidth() - width) / 2;
+                break;
+            case RIGHT:
+                offset = anchor.getWidth() - width;
+                break;
+            default:
+                // LEFT is not held to the display here.
+                return 0;
+        }
+
+        // Example: display 1080 wide, popup 900 wide, anchor 120 wide at x = 900. Centred, the left
+        // edge would be 900 − 390 = 510, past the limit of 1080 − 900 = 180, so the offset becomes
+        // 180 − 900 = −720; right-aligned, the left edge is 120 and the offset of −780 is kept.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int maxLeft = windowManager.getDefaultDisplay().getWidth() - width;
+        int left = Math.max(0, Math.min(location[0] + offset, maxLeft));
+        return left - location[0];
+    }
 }
